The title screen cannot be used on a touch-screen phone. Every wait polls the keys: the "push any key" screen, the five-entry menu, the "no record" notice after choosing Continue, and the save messages that only a lone FIRE press dismisses. On a device without a keypad the player is stuck at the first screen.

A tap should act like a key press. Anywhere on the title screen or on one of those notices, a tap should continue. In the menu, tapping an entry should move the cursor to it, and tapping the entry that is already selected should open it. Key handling should stay as it is.

The canvas is built with super(true), so game-key events are not delivered as callbacks, and every loop in this class polls getKeyStates() instead. runTitleLoop spins until getKeyStates() is non-zero. runMenuLoop calls handleKeys every 200 ms, and handleKeys matches exact states: UP_PRESSED, DOWN_PRESSED or FIRE_PRESSED. continueGame, when there is no save, spins on getKeyStates() == 0. showMessage ends with waitForKey(this, FIRE_PRESSED). Nothing in the class overrides the pointer callbacks that Canvas provides. So on a touch-only handset a tap does nothing anywhere, and the game never gets past "push any key".

The fix has to fit the polling model rather than fight it. Canvas calls pointerPressed(int x, int y) on the event thread, and pointer events are not affected by the suppress-game-keys flag. The loops themselves run on the title thread that RPGMIDlet starts. My plan is for pointerPressed to only record the point and raise a pending flag. The loops then take that tap at the moment they would otherwise look at the keys. Because two threads touch these fields, the override, a consumeTap that reads and clears the flag, and a clearTap that only clears it are all synchronized on the canvas. The menu handler copies the coordinates and clears the flag inside one synchronized block, so it never pairs the x of one tap with the y of another.

I considered acting directly inside pointerPressed, for example by setting menuIndex or calling activateMenuItem from there. That would run startGame, a whole game session, on the event thread, and it would race with the 200 ms menu loop that also writes menuIndex and repositions the cursor. Keeping all the real work on the polling thread means a tap goes down exactly the same paths as a key press.

On the title screen a tap should behave like "any key". The loop condition becomes getKeyStates() == 0 && !consumeTap(). Before the loop I clear any pending tap, because a tap made during the logo animation would otherwise end the title screen the moment it appears. This mirrors what waitForKeyRelease already does for a key held from the logo. runMenuLoop gets the same treatment: after its waitForKeyRelease it also clears the tap, so the input that left the title screen does not act on the menu.

For the menu I need to turn a point into an entry. updateMenuCursor places entry n at selectSprite.getY() + 12 * n. It draws menuTextSprite at selectSprite.getX() - 1 and the cursor at selectSprite.getX() - cursorSprite.getWidth() - 2. The full-screen layout is painted at the canvas origin (layerManager.paint(graphics, 0, 0)), so pointer coordinates and layout coordinates are the same, and offsetX and offsetY are already built into the sprite positions.

The hit area therefore runs from the cursor's left edge to the wider right edge of the select box and the menu text. Vertically it runs from selectSprite.getY() for five rows of 12 px. The entry is (y - top) / 12. A point outside gives -1 and is ignored. For example, a tap 30 px below the top of the select box gives 30 / 12 = 2, the third entry (Settings). A tap 60 px below is one past the last row and is ignored.

The behaviour for a hit follows the usual touch-menu habit. Tapping an entry other than the selected one sets menuIndex to it. The updateMenuCursor call that handleKeys already makes on every poll then moves the cursor and switches the text frame. Tapping the selected entry calls activateMenuItem, just as FIRE does. Today a tap at entry 2 while menuIndex is 0 does nothing. With the change, the first tap moves the cursor to Settings and a second tap on the same row opens the settings screen.

There is a subtle case around activation. startGame and continueGame hand this same canvas to GameEngine, and showSettings hands it to OptionsMenu. Taps made while those screens run still reach my override and leave a pending tap behind. When activateMenuItem returns, the menu loop simply continues, because running is still true, and it does not go back through the clear at the start of runMenuLoop. A leftover tap would then move the cursor to, or open, whatever entry it happened to land on. So I clear the tap right after activateMenuItem returns, in both the FIRE case and the tap path.

The FIRE case is the last case of the switch and has no break, so adding the clear inside it is safe. I read the tap after the key switch, so a key press in the same poll takes effect first.

A related safety point: releaseResources nulls selectSprite and menuTextSprite. The hit test dereferences them. That is fine because it only runs from handleKeys inside the menu loop, and whenever startGame or continueGame call releaseResources they call init() before control returns there. That includes the continue-failure path, which calls init() on failure too.

The "no record" branch of continueGame busy-waits for any key and redraws the message. It gets the same clear-then-consumeTap treatment. The tap that chose Continue has already been consumed by the menu handler before activateMenuItem ran, so clearing here only discards taps that arrived in between.

showMessage currently calls waitForKey(this, FIRE_PRESSED). That static helper is also used by EventCommand with the engine's canvas, so I leave it untouched. Instead, showMessage gets its own wait: release the keys, clear any tap, then sleep in 100 ms steps until the state is exactly FIRE_PRESSED or a tap arrives. This is what waitForKey did, plus the tap, and the waitForKeyRelease after it stays. The comment saying only a lone FIRE press dismisses the message becomes false, so I reword it. I also extend the class comment to say the menu can be driven by taps.

Nothing that callers rely on changes. screenWidth, offsetX, the static helpers, openUrl and the public fields all stay as they are. The new tap state is private. On a device without a pointer, pointerPressed is never called, consumeTap always returns false, and every loop behaves exactly as before.

A test should pin down several things. It should check the entry mapping at the boundaries: the top row gives 0, 59 px below the top gives 4, and 60 px below or one pixel left of the cursor gives -1. It should check that a tap on a non-selected entry only moves the cursor, and that a second tap on it activates. It should check that a tap made during the logo does not skip the title screen. Finally, it should check that a tap recorded while the settings screen ran does not trigger a menu entry after it returns.

@@ -20,7 +20,8 @@
 
 /**
  * Title canvas that shows the logo, the blinking title screen and the five-entry menu in that
- * order from run(), and starts or reloads a game from the menu. Screen sizes and offsets are
+ * order from run(), and starts or reloads a game from the menu. Keys drive every screen, and on
+ * touch screens a tap does too. Screen sizes and offsets are
  * static so other classes share one layout.
  */
 public final class TitleScreen extends GameCanvas implements Runnable
@@ -56,6 +57,11 @@
     public Settings gameData;
     public SaveManager recordManager;
     public static int linesPerPage;
+    // Last tap recorded by pointerPressed on the event thread; the polling loops take it from
+    // there. Guarded by this canvas.
+    private int tapX;
+    private int tapY;
+    private boolean tapPending;
 
     public TitleScreen()
     {
@@ -164,10 +170,12 @@
         menuTextSprite.setVisible(false);
         cursorSprite.setVisible(false);
         int time = 0;
+        // A tap made during the logo would otherwise end the title loop at once.
+        clearTap();
 
         // The sprite is hidden on every fifth 200 ms frame, so it blinks off for 200 ms each
-        // second. Visibility set here only takes effect at the next paint.
-        while (getKeyStates() == 0)
+        // second. Visibility set here only takes effect at the next paint. A tap counts as any key.
+        while (getKeyStates() == 0 && !consumeTap())
         {
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -201,8 +209,9 @@
 
     private void runMenuLoop()
     {
-        // Stops the key that left the title screen from also acting on the menu.
+        // Stops the key or tap that left the title screen from also acting on the menu.
         waitForKeyRelease(this);
+        clearTap();
         pushAnyKeySprite.setVisible(false);
         selectSprite.setVisible(true);
         menuTextSprite.setVisible(true);
@@ -255,10 +264,87 @@
                 break;
             case FIRE_PRESSED:
                 activateMenuItem();
-        }
-
+                // Taps made while the game or the settings screen had this canvas must not reach
+                // the menu.
+                clearTap();
+        }
+
+        handleTap();
         // Runs every 200 ms poll, which is what animates the cursor wiggle.
         updateMenuCursor();
+    }
+
+    // A tap on another entry moves the cursor there; a tap on the selected entry opens it.
+    private void handleTap()
+    {
+        int x;
+        int y;
+
+        synchronized (this)
+        {
+            if (!tapPending)
+            {
+                return;
+            }
+
+            x = tapX;
+            y = tapY;
+            tapPending = false;
+        }
+
+        int entry = menuEntryAt(x, y);
+
+        if (entry < 0)
+        {
+            return;
+        }
+
+        if (entry == menuIndex)
+        {
+            activateMenuItem();
+            clearTap();
+        }
+        else
+        {
+            menuIndex = entry;
+        }
+    }
+
+    // Returns the menu entry under a canvas point, or -1. The layout is painted at the canvas
+    // origin, so canvas and layout coordinates are the same; rows are 12 px apart as in
+    // updateMenuCursor.
+    private int menuEntryAt(int x, int y)
+    {
+        int left = selectSprite.getX() - cursorSprite.getWidth() - 2;
+        int right = Math.max(selectSprite.getX() + selectSprite.getWidth(), menuTextSprite.getX() + menuTextSprite.getWidth());
+        int top = selectSprite.getY();
+
+        if (x < left || x >= right || y < top || y >= top + 12 * 5)
+        {
+            return -1;
+        }
+
+        return (y - top) / 12;
+    }
+
+    protected synchronized void pointerPressed(int x, int y)
+    {
+        tapX = x;
+        tapY = y;
+        tapPending = true;
+    }
+
+    // True once for each recorded tap.
+    private synchronized boolean consumeTap()
+    {
+        boolean tapped = tapPending;
+        tapPending = false;
+        return tapped;
+    }
+
+    private synchronized void clearTap()
+    {
+        tapPending = false;
     }
 
     private void activateMenuItem()
@@ -424,10 +510,11 @@
         else
         {
             waitForKeyRelease(this);
-
-            // Redraws the message with no sleep until any key is pressed, then returns to the
-            // menu.
-            while (getKeyStates() == 0)
+            clearTap();
+
+            // Redraws the message with no sleep until any key is pressed or the screen is tapped,
+            // then returns to the menu.
+            while (getKeyStates() == 0 && !consumeTap())
             {
                 graphics.setColor(255, 0, 0);
                 graphics.drawString(TextResources.getNoRecordMessage(), 0, screenHeight / 2, 0);
@@ -816,7 +903,7 @@
     private void showMessage(Image image, String[] text)
     {
         // Lines start 30 px below offsetY and are lineHeight apart; the third line is at offsetY +
-        // 64. Only a lone FIRE press dismisses the message.
+        // 64. Only a lone FIRE press or a tap dismisses the message.
         waitForKeyRelease(this);
         graphics.drawImage(image, offsetX, offsetY, 0);
         graphics.setColor(255, 255, 255);
@@ -827,7 +914,14 @@
         }
 
         flushGraphics();
-        waitForKey(this, FIRE_PRESSED);
+        waitForKeyRelease(this);
+        clearTap();
+
+        while (getKeyStates() != FIRE_PRESSED && !consumeTap())
+        {
+            sleep(100);
+        }
+
         waitForKeyRelease(this);
     }
 
